A HomeActivity component serves one activity, yet injecting a second, different HomeActivity through the same instance quietly succeeds. That second screen gets the presenter already built around the first one's view, so its updates go to the wrong place with no hint why. Such a call should fail at once with an IllegalStateException that explains the mistake. Injecting the same activity again must keep working.

The inject method accepts any HomeActivity and fills it from homePresenterProvider and homeModuleProvideRxPermissionsProvider. The presenter's provider is wrapped in DoubleCheck, and it takes its view from homeModuleProvideHomeViewProvider, not from the activity passed to inject. The comment in inject states the consequence: repeated injections get the same presenter and RxPermissions. That is right when the same activity comes back and wrong when another one does, and nothing in the method tells the two cases apart.

Take two activities, a and b, and one component whose module was made for a. Today inject(a) builds the presenter with a's view, and inject(b) then hands b that very presenter and the same RxPermissions object, without complaint. With the new check, inject(a) records a and behaves as before, while inject(b) throws IllegalStateException before any member of b is set. A further inject(a) passes the check and receives the same cached objects again.

I considered giving each activity its own presenter by dropping the cache. That doesn't help, because the view still comes from the one module, and it would break the promise that a repeated injection returns the same presenter. Comparing the activity with the provided view is also tempting, but it assumes the view is always the activity object itself, which is probably so but is the module's decision. Remembering the first injected activity needs no such assumption. The price is that a wrong activity passed on the very first call is still accepted.

The activity is recorded before the members are injected. If building the presenter or the permissions object fails halfway, some cached objects may already exist for that activity, so it should be able to retry while a different one stays shut out. I keep a strong reference: the component already holds the cached view, which is probably the same activity, and a weak reference could lapse and let a second activity slip through. I add no locking, since activities are normally injected on the main thread. A null argument on the first call records nothing and reaches the members injector as it does today; after a successful injection, null counts as a different activity and gets the new exception.

HomeActivity uses this component directly and most likely builds a fresh one for each instance, so normal screens, including those recreated after a rotation, should notice nothing. Only code that holds on to a component and reuses it across activities is affected, and that code is already getting the wrong presenter. A test should inject one activity twice and find the same presenter both times, then inject a second activity into the same component, expect IllegalStateException, and confirm that the second activity's presenter was never set. It should also show that two separate components each accept their own activity.

@@ -65,6 +65,12 @@
 
   private Provider<HomePresenter> homePresenterProvider;
 
+  /**
+   * The activity this component serves, recorded by the first inject; null until then. The cached
+   * presenter and RxPermissions are meant for it alone.
+   */
+  private HomeActivity injectedActivity;
+
   private DaggerHomeComponent(Builder builder) {
     // Both builder fields are non-null here, because build checked them before this constructor
     // runs.
@@ -97,10 +103,29 @@
     this.homePresenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(homeModuleProvideHomeModelProvider, homeModuleProvideHomeViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * Ties this component to the first activity it injects and rejects any other. The presenter is
+   * cached with one view, so a second activity would receive a presenter that drives the first.
+   */
+  private void claimFor(HomeActivity activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+    } else if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This HomeComponent already serves another HomeActivity; build a new one per activity");
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when this component has already injected a different activity.
+   */
   @Override
   public void inject(HomeActivity activity) {
+    // Claimed before injecting, so an injection that fails halfway can only be retried by the
+    // same activity.
+    claimFor(activity);
     // Each call builds a new members injector over the cached providers, so repeated injections
-    // get the same presenter and RxPermissions.
+    // of the same activity get the same presenter and RxPermissions.
     HomeActivity_MembersInjector.create(homePresenterProvider, homeModuleProvideRxPermissionsProvider).injectMembers(activity);
   }
 
